UndoManager keeps its position in the history with more arithmetic than the job needs. Saving a state to a full history works out an index that is overwritten moments later, and undo, redo and reading the current state each spell out their own bounds check and lookup. Simplify this bookkeeping so the rules are easy to verify, with every result callers get today unchanged.

The position logic is correct today, but it is stated more often than necessary. When the history is full, push removes the oldest state, lowers currentIndex by one and clamps it at -1. Then it appends the snapshot and assigns currentIndex from the size of the history, so the lowered value is never read. The comment beside it walks a reader through an intermediate 48 that has no effect. The loop condition above it is also canRedo written the other way round: history.size > currentIndex + 1 and currentIndex < history.size - 1 are the same test.

The reading side repeats itself too. undo and redo each check a guard, move the index by one and fetch the element, while current performs its own two-sided range check before the same fetch. All three ask whether there is a state at some position and, if so, which one. getOrNull from the standard library answers exactly that, and since push only accepts a non-null SceneSnapshot, a null from it can only mean the position is out of range. I let one private helper take an offset, look up the target and move only when it exists; undo passes -1 and redo passes 1. current needs no movement, so it uses getOrNull directly.

I considered keeping the canUndo and canRedo guards inside undo and redo and sharing only the assignment and fetch. That would save almost nothing and leave the bounds stated twice. Both properties stay public with the same meaning, since UI code probably uses them to enable buttons. Writing the last position as history.lastIndex in canRedo and in push makes it plain that they refer to the same thing.

Take a limit of 50 with 50 states and currentIndex at 49. Now, push drops the oldest, sets the index to 48, appends and sets it to 49. Afterwards it drops the oldest, appends and sets it to 49 once. For undo with a single state, currentIndex is 0, so canUndo is false and the result is null; with the helper, position -1 holds nothing, so the result is null and the index stays at 0. With three states and currentIndex at 1, undo returns the state at 0 either way, and redo from there returns the state at 1.

The empty history deserves a check: currentIndex is -1, so undo looks at -2, redo at 0 and current at -1, and all three give null without moving. PresupuestoViewModel reads current before calling undo, so a failed step must not shift the position. Tests should pin that down at both ends, along with a push after an undo discarding the redo states, and a push at the limit keeping the size constant and the newest state current. A limit of 1 is a useful extra case, because each push then replaces the only state and leaves currentIndex at 0.

@@ -26,7 +26,7 @@
     private var currentIndex = -1
 
     val canUndo: Boolean get() = currentIndex > 0
-    val canRedo: Boolean get() = currentIndex < history.size - 1
+    val canRedo: Boolean get() = currentIndex < history.lastIndex
     val historySize: Int get() = history.size
 
     /**
@@ -34,49 +34,50 @@
      */
     fun push(snapshot: SceneSnapshot) {
         // Eliminar cualquier estado posterior si se hizo undo
-        while (history.size > currentIndex + 1) {
+        while (canRedo) {
             // Pushing after an undo drops every redo state beyond currentIndex.
             history.removeLast()
         }
 
         // Limitar tamaño
         if (history.size >= maxHistorySize) {
-            // When full, the oldest state goes and the index shifts down: with max 50 and index 49
-            // it becomes 48, then the push leaves it at 49.
+            // When full, the oldest state goes; the index is set once the new state is in.
             history.removeFirst()
-            currentIndex = (currentIndex - 1).coerceAtLeast(-1)
         }
 
         history.addLast(snapshot)
-        currentIndex = history.size - 1
+        currentIndex = history.lastIndex
     }
 
     /**
      * Hacer Undo - retorna el estado anterior
      */
     fun undo(): SceneSnapshot? {
-        if (!canUndo) return null
-        // Returns the state to restore, not the one being left.
-        currentIndex--
-        return history[currentIndex]
+        return step(-1)
     }
 
     /**
      * Hacer Redo - retorna el estado siguiente
      */
     fun redo(): SceneSnapshot? {
-        if (!canRedo) return null
-        currentIndex++
-        return history[currentIndex]
+        return step(1)
+    }
+
+    /**
+     * Mover la posición actual; si no hay estado en el destino, retorna null sin moverse
+     */
+    private fun step(offset: Int): SceneSnapshot? {
+        // Returns the state to restore, not the one being left.
+        val target = history.getOrNull(currentIndex + offset) ?: return null
+        currentIndex += offset
+        return target
     }
 
     /**
      * Obtener el snapshot actual
      */
     fun current(): SceneSnapshot? {
-        return if (currentIndex >= 0 && currentIndex < history.size) {
-            history[currentIndex]
-        } else null
+        return history.getOrNull(currentIndex)
     }
 
     /**
